The class promises one shared network object for personal data sets, but that promise is easy to break. Any code can construct its own copy, overwrite or clear the stored instance, or create another companion whose lock guards nothing shared. The static getInstance on the class also returns null until someone has gone through the companion. The result is duplicate objects, each building its own API service. Only the companion path should create and store the instance, and both getInstance entry points should always hand back that same non-null object.

The class keeps a single PersonDataSetNetWork in a static volatile field named instance. Companion.getInstance fills it with double-checked locking. Each object carries a Lazy api that builds the PersonDataSetApi on first use, so every extra object means another service built from PersonDataSetApiFactory. The callers I know of, the set-up view models, always go through PersonDataSetNetWork.companion.getInstance() and then call submitPersonDataSet, requestDataSetById or fetchDataSetList. For them the singleton mostly works. The trouble is everything around that path.

First, the instance field is public and not final, and setInstance is public too. Any code can store null or a different object there. After that, the next companion call either builds a second object or returns a foreign one. Second, the class has no declared constructor, so Java gives it a public one and anyone can write new PersonDataSetNetWork(). Third, both Companion constructors are public. The double-checked block locks on this, which is the Companion object. A second Companion made with new Companion() would lock a different monitor, and two threads going through different companions could each see null and each create an instance. Fourth, the static PersonDataSetNetWork.getInstance() simply returns the field. A caller who uses it before anyone has touched the companion gets null back, from a method whose name suggests it always yields the shared object.

Here is an example under the present lines. On a fresh start, code that calls PersonDataSetNetWork.getInstance() receives null. Or take code that calls setInstance(null) after the view model has already submitted once. The next companion.getInstance() then sees null, builds a new object and stores it. That object has its own Lazy, so the next getApi call builds a second PersonDataSetApi. Under the new lines, the static getInstance on a fresh start returns the same object that companion.getInstance() would return. The setInstance(null) call is no longer reachable from outside the class, so that path cannot happen.

I want creation and storage to belong to the class alone. The field becomes private and setInstance becomes private. A private no-argument constructor replaces the implicit public one. Both Companion constructors become private as well. The outer class still calls new Companion(null) for its static companion field, and that is allowed because it is the enclosing class. With these changes, the only way to obtain an instance is the double-checked path.

The code offers an obvious alternative: keep setInstance public but have it refuse null or refuse to replace a stored value. That still leaves a public writer whose rules callers would have to learn. It does nothing about new PersonDataSetNetWork() or extra companions. Narrowing visibility fixes all of these at once. No legitimate caller I know of uses any of the narrowed members.

There is a recursion trap in delegating the outer static getInstance to the companion. Today Companion.getInstance reads the field through PersonDataSetNetWork.getInstance(). If that method now calls companion.getInstance(), the two would call each other forever. So the companion has to read PersonDataSetNetWork.instance directly. A nested class may read the private field of its enclosing class, so this works. The outer getInstance then gets @NotNull and simply returns companion.getInstance().

For the lock, I am switching from this to PersonDataSetNetWork.class. With private Companion constructors only one companion exists, so this would already be unique. However, the state being guarded is a static field of the outer class, and tying the lock to the class says that plainly. It also keeps working if a second companion ever appears. The comment on the second check gets a sentence about the lock. The file header needs two updates: the field is described as private, and the header should say that the static getInstance never returns null and that only the class itself creates and stores the instance.

Some things stay exactly as they are. The three request methods, their parameter order, their Continuation types and the Lazy api field are untouched. Every line in the view models still compiles and gets the same shared object as before. The narrowing is the one difference an outside caller would notice, and it is the point of the task. Any code that wrote the field, called setInstance or constructed the class directly no longer compiles. I am fairly sure no such code exists, but it still has to be checked.

A test should check that PersonDataSetNetWork.getInstance() returns non-null before any companion call. It should also check that it is the same object as companion.getInstance(). A second test should start many threads at once through companion.getInstance() and assert that they all receive one identical object. Reflection can confirm that the constructor, the instance field and setInstance are no longer public.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared PersonDataSetNetWork, created through Companion.getInstance with double-checked
- * locking on a volatile field, and a PersonDataSetApi built on the first getApi call. Its three
+ * locking on a private volatile field, and a PersonDataSetApi built on the first getApi call. Only
+ * this class can create or store the instance; the static getInstance hands out the same object as
+ * the companion and never returns null. Its three
  * methods are suspend-function forms that hand their arguments and Continuation to the API and
  * return its result or suspension marker. submitPersonDataSet is the only one typed to an Integer
  * response; the other two carry untyped Object data.
@@ -23,29 +25,34 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    // Only Companion.getInstance writes this, so every caller shares the same object.
     @Nullable
-    public static volatile PersonDataSetNetWork instance;
+    private static volatile PersonDataSetNetWork instance;
 
     // The service is created on first use.
     @NotNull
     public final Lazy api = LazyKt.lazy(PersonDataSetApiFactory.instance);
 
+    // Instances come only from Companion.getInstance.
+    private PersonDataSetNetWork() {
+    }
+
     public static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
+        private Companion(DefaultConstructorMarker marker) {
             this();
         }
 
-        public Companion() {
+        private Companion() {
         }
 
         @NotNull
         public final PersonDataSetNetWork getInstance() {
-            PersonDataSetNetWork result = PersonDataSetNetWork.getInstance();
+            PersonDataSetNetWork result = PersonDataSetNetWork.instance;
             if (result == null) {
                 // The second check under the lock keeps two racing callers from each creating an
-                // instance.
-                synchronized (this) {
-                    result = PersonDataSetNetWork.getInstance();
+                // instance. The lock is the class itself, matching the static field it guards.
+                synchronized (PersonDataSetNetWork.class) {
+                    result = PersonDataSetNetWork.instance;
                     if (result == null) {
                         result = new PersonDataSetNetWork();
                         PersonDataSetNetWork.setInstance(result);
@@ -60,11 +67,12 @@
         return (PersonDataSetApi) this.api.getValue();
     }
 
+    @NotNull
     public static final PersonDataSetNetWork getInstance() {
-        return instance;
+        return companion.getInstance();
     }
 
-    public static final void setInstance(PersonDataSetNetWork personDataSetNetWork) {
+    private static final void setInstance(PersonDataSetNetWork personDataSetNetWork) {
         instance = personDataSetNetWork;
     }
 
